Deleting a house on the compare screen only takes effect after a fresh answer from the server. If that request fails, the house stays on screen with its delete icon although it is already gone from the saved ids. If a second house is deleted before the answer arrives, the first one is written back. A deletion should show at once, work without a network, and stay correct when several follow quickly, with no further request or data refresh. A delete tap on a slot with no loaded house should do nothing. The saved id format must stay as it is.

The compare screen keeps two lists. HouseCompareBeanList is what the adapter shows, padded with placeholder beans, and HouseCompareBeanList_temp holds only the real houses in slot order. delData reads the second list, glues together the ids of every house except the one being deleted, saves that string under houseids, and calls initData with it. Nothing in delData touches either list or any view, so the screen changes only when the new response comes back.

That gap between what is saved and what is held in memory is the root of the trouble. Once the preference has been written, the fragment believes one thing on disk and another in HouseCompareBeanList_temp, and it relies on the network to bring the two together again. The comment on initData says that a failed request leaves the screen as it was, so after a failure the two never meet: the deleted house keeps its column, its photo and its delete icon.

The quick second tap is worse, because it damages saved data. Take houses 11, 22 and 33. Deleting slot 1 builds "22,33,", saves it and starts a request. The list in memory is still 11, 22, 33. If the user now deletes slot 2 before the answer lands, delData walks that same old list, skips index 1 and saves "11,33,". House 11, which the user has just thrown out, is back in the preference and in the next request.

With the deletion applied to HouseCompareBeanList_temp itself, the same taps come out right. Deleting slot 1 leaves 22 and 33 in the list, saves "22,33," and redraws, so house 22 now sits in slot 1 and 33 in slot 2. Deleting 22 from where it now stands leaves 33 and saves "33,". Each tap works on the result of the one before it, and no moment exists in which the list and the preference disagree for long enough to matter.

I considered keeping the reload and blocking the delete icons until the response arrives. That would cure the double deletion but not the failed request, and it would make a purely local action wait on the server. The houses that remain are already loaded in full, so the reload fetches nothing that the deletion needs. Its only side benefit is that prices and other details get refreshed, and losing that is a fair price; the details are still loaded whenever the screen is opened.

To redraw without a response, the display step has to be usable outside the network callback. Today it sits at the end of the Runnable in initlistdata as a chain of four cases, for zero, one, two and three or more houses, each spelling out nine arguments for setNameTitle. Calling that chain from delData would mean copying it. I would rather have one method, showHouses, that draws everything from HouseCompareBeanList_temp, and let both the load and the deletion call it.

Inside that method the four cases collapse, because the rule for each slot is the same: slot n is filled when the list has a house at that index, and otherwise shows the gray add prompt. setSlot expresses that once and is called three times, and it replaces setNameTitle entirely. The padding follows from the count as well: setlist(3-count) gives three, two or one placeholders for zero, one or two houses. With four houses the argument is -1 and the loop in setlist does not run, which matches the present last case, where no padding happens.

The add_house flags need a small correction along the way. At the moment they are only ever set to false as slots fill up, and nothing in that block sets them back. Since a slot can now become empty without a new load, showHouses computes all three from the count each time. For one remaining house that gives false, true, true. The empty-slot branch of showPic installs its own listener, so opening the listing does not change for the user, but the flags should not contradict what is drawn.

The adapter is handed HouseCompareBeanList when it is created, and the rows are already added after setAdapter, followed by notifyDataSetChanged. So the adapter probably reads the live list, and refilling that same instance keeps working. showHouses therefore clears and refills it in place and does not assign a new list, which the adapter would never learn about. It also means the load only has to build one bean per house: the second bean, built from identical values, has no purpose when the displayed list is filled from the real one. I should check that the adapter does not modify the beans it shows, though nothing suggests that it does.

One hazard becomes more likely once the redraw is immediate. Picasso loads photos asynchronously, and a slot can now be emptied while its photo is still on the way. Without care, the add placeholder would be set first and the deleted house's photo would land on top of it. Cancelling the pending request for that ImageView before setting the placeholder closes this. A slot that receives another house needs nothing extra, because a new load into the same view supersedes the earlier one.

There is also the moment before any load has succeeded. HouseCompareBeanList_temp is declared without a value, so a delete tap in that state would fail on a null list. Starting it as an empty list is not enough by itself: removing from it would throw, and merely skipping the removal would still save an empty string over the user's stored ids. So delData returns early when posi is greater than the list size, before it touches the preference. With an empty list and posi 1 the saved value stays exactly as it was.

The stored format has to survive, since the listing side probably writes or reads the same key. Each id is still followed by a comma, including the last, so removing the second of 11, 22, 33 yields "11,33," as it does now, and removing the only house stores an empty string. The ids_ field exists only to carry the string between delData and initData; a local variable does that job, and the reset in initData goes with it. The branch comparing ids_ with an empty literal ends up storing the same thing either way, so a single putString covers both.

Nothing changes for whoever opens the screen: the hosting activity instantiates the fragment by its class name, and no constructor or argument is involved. One consequence of acting at once is that two taps on the same delete icon remove two houses, because the next house has moved into that slot after the first tap. I accept that, since each tap acts on the house drawn there at that moment, and delaying the second tap would bring back the waiting I want to get rid of.

A test should load three houses, delete the first and then the new first without any response in between, and expect "33," in the preference, one filled slot, two add prompts and three rows. Further cases worth pinning are deleting the last house, which must leave three placeholders and an empty saved value; deleting from four houses, where the fourth must move up into the third slot; and a delete call before any load, which must leave houseids untouched. All of them should also check that no request goes out after the first one.

@@ -3,9 +3,9 @@
  * proportions preferences are sent to the compare endpoint, and the returned list fills three
  * header slots and a horizontal RecyclerView. initView reads the saved ids and calls initData. The
  * network callback passes the body to initlistdata, which rebuilds both lists and the adapter on
- * the main thread, then calls setNameTitle to set each slot's name, photo and delete icon.
- * Deleting a slot rebuilds the id string without that house, saves it back to the same preference
- * and reloads. Empty slots send the user to the listing screen in compare mode.
+ * the main thread, then calls showHouses to draw the slots and the rows. Deleting a slot drops
+ * that house from the loaded list, saves the remaining ids back to the same preference and redraws
+ * without another request. Empty slots send the user to the listing screen in compare mode.
  */
 package v.xinyi.ui.ui;
 
@@ -57,30 +57,25 @@
     private TextView tv_info_title,tv_title_line,tv_name_one,tv_name_two,tv_name_three;
     private RecyclerView recycleview_compare;
     /**
-     * Rows shown by the adapter: the returned houses, padded by setlist with placeholder beans up
-     * to three entries when fewer came back.
+     * Rows shown by the adapter, refilled by showHouses: the houses being compared, padded by
+     * setlist with placeholder beans up to three entries when there are fewer.
      */
     private List<HouseCompareBean> HouseCompareBeanList;
     /**
-     * Holds only the returned houses, in slot order; delData reads ids from it by position, so
-     * placeholders must never be added here.
-     */
-    private List<HouseCompareBean> HouseCompareBeanList_temp;
+     * Holds only real houses, in slot order, and is empty until a load succeeds; delData removes
+     * from it by position and saves its ids, so placeholders must never be added here.
+     */
+    private List<HouseCompareBean> HouseCompareBeanList_temp = new ArrayList<>();
     private UrlUtils url = new UrlUtils();
     private String urlhead = "http://api.house.example/api/";
     private DataUtils dataUtils = new DataUtils();
     /**
-     * These three flags decide whether onClick may open the listing for that slot; initlistdata
-     * clears them as slots are filled.
+     * These three flags decide whether onClick may open the listing for that slot; showHouses
+     * sets them from the number of houses on every redraw.
      */
     private boolean add_house_one = true;
     private boolean add_house_two = true;
     private boolean add_house_three = true;
-    /**
-     * Accumulator for the id string built by delData; initData clears it before each request, so a
-     * deletion starts from an empty string.
-     */
-    private String ids_ = "";
 
     /**
      * Switches one slot between filled and empty. Filled: loads imgUrl with Picasso, falling back
@@ -99,6 +94,8 @@
         }
         else{
             iv.setEnabled(true);
+            // A photo still loading for a deleted house must not land on top of the placeholder.
+            Picasso.with(getContext()).cancelRequest(iv);
             iv.setImageResource(R.mipmap.pic_add);
             // This listener replaces the fragment's own onClick set in initView, so once a slot
             // has been shown empty, its taps open the listing without checking the add_house
@@ -127,37 +124,39 @@
     }
 
     /**
-     * Handles the three slots independently: a true flag shows that slot's name in green with its
-     * photo, a false flag shows the gray add prompt and the placeholder, ignoring that slot's name
-     * and picture.
-     */
-    private void setNameTitle(String name1,String pic1,boolean info1,String name2,String pic2,boolean info2,String name3,String pic3,boolean info3){
-       if(info1){
-           setTitleColor_green(name1,tv_name_one);
-           showPic(true,iv_pic_one,iv_pic_one_del,pic1);
-       }
-       else{
-           setTitleColor_gray("添加对比",tv_name_one);
-           showPic(false,iv_pic_one,iv_pic_one_del,"");
-       }
-
-       if(info2){
-           setTitleColor_green(name2,tv_name_two);
-           showPic(true,iv_pic_two,iv_pic_two_del,pic2);
-       }
-       else{
-           setTitleColor_gray("添加对比",tv_name_two);
-           showPic(false,iv_pic_two,iv_pic_two_del,"");
-       }
-       if(info3){
-           setTitleColor_green(name3,tv_name_three);
-           showPic(true,iv_pic_three,iv_pic_three_del,pic3);
-       }
-       else{
-           setTitleColor_gray("添加对比",tv_name_three);
-           showPic(false,iv_pic_three,iv_pic_three_del,"");
-       }
-
+     * Draws one header slot: the house at index in HouseCompareBeanList_temp with its name in
+     * green and its photo, or the gray add prompt and the placeholder when there is none.
+     */
+    private void setSlot(int index,TextView tv,ImageView iv,ImageView del){
+        if(index<HouseCompareBeanList_temp.size()){
+            HouseCompareBean bean = HouseCompareBeanList_temp.get(index);
+            setTitleColor_green(bean.name,tv);
+            showPic(true,iv,del,bean.main_pic);
+        }
+        else{
+            setTitleColor_gray("添加对比",tv);
+            showPic(false,iv,del,"");
+        }
+    }
+
+    /**
+     * Redraws the whole comparison from HouseCompareBeanList_temp, after a load or a deletion.
+     * Only the first three houses appear in the header; the rows always have at least three
+     * columns. The displayed list is refilled in place because the adapter is bound to it.
+     */
+    private void showHouses(){
+        int count = HouseCompareBeanList_temp.size();
+        add_house_one = count<1;
+        add_house_two = count<2;
+        add_house_three = count<3;
+        setSlot(0,tv_name_one,iv_pic_one,iv_pic_one_del);
+        setSlot(1,tv_name_two,iv_pic_two,iv_pic_two_del);
+        setSlot(2,tv_name_three,iv_pic_three,iv_pic_three_del);
+        HouseCompareBeanList.clear();
+        HouseCompareBeanList.addAll(HouseCompareBeanList_temp);
+        // With more than three houses the number is negative and setlist adds nothing.
+        setlist(3-count);
+        houseCompareAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -205,44 +204,24 @@
     }
 
     /**
-     * Rebuilds the id string without the house in slot posi (1 to 3, matching index posi - 1 in
-     * HouseCompareBeanList_temp), saves it and reloads. For ids 11, 22, 33 and posi 2 it appends
-     * "11," and "33,", giving "11,33,"; the trailing comma is kept in the preference and in the
-     * request.
+     * Removes the house in slot posi (1 to 3, matching index posi - 1 in
+     * HouseCompareBeanList_temp), saves the ids that remain and redraws. For ids 11, 22, 33 and
+     * posi 2 it saves "11,33,"; the trailing comma is part of the stored format.
      */
     private void delData(int posi){
-        if(posi==1){
-            for(int i=0;i<HouseCompareBeanList_temp.size();i++){
-                if(i!=0){
-                    ids_= ids_+HouseCompareBeanList_temp.get(i).id+",";
-                }
-            }
-        }
-        else if(posi==2){
-            for(int i=0;i<HouseCompareBeanList_temp.size();i++){
-                if(i!=1){
-                    ids_= ids_+HouseCompareBeanList_temp.get(i).id+",";
-                }
-            }
-        }
-        else if(posi==3){
-            for(int i=0;i<HouseCompareBeanList_temp.size();i++){
-                if(i!=2){
-                    ids_= ids_+HouseCompareBeanList_temp.get(i).id+",";
-                }
-            }
-        }
-        // commit writes synchronously, so the shortened list is stored before the reload; removing
-        // the last house stores an empty value.
+        // No house is loaded in this slot, so the saved ids must stay as they are.
+        if(posi>HouseCompareBeanList_temp.size()){
+            return;
+        }
+        HouseCompareBeanList_temp.remove(posi-1);
+        String ids = "";
+        for(int i=0;i<HouseCompareBeanList_temp.size();i++){
+            ids = ids+HouseCompareBeanList_temp.get(i).id+",";
+        }
+        // Removing the last house stores an empty value.
         SharedPreferences.Editor editor = getActivity().getSharedPreferences("proportions", getActivity().MODE_PRIVATE).edit();
-        if(ids_!=""){
-            editor.putString("houseids", ids_).commit();
-        }
-        else{
-            editor.putString("houseids", "").commit();
-        }
-        // Reloads from the server with the shortened list instead of trimming the local lists.
-        initData(ids_);
+        editor.putString("houseids", ids).commit();
+        showHouses();
     }
     /**
      * Back closes the screen. A photo tap opens the listing in compare mode only while that slot's
@@ -282,11 +261,10 @@
     }
 
     /**
-     * Clears ids_ and issues a GET to the compare endpoint with ids appended to the query, handing
-     * the body to initlistdata; a failed request leaves the screen as it was.
+     * Issues a GET to the compare endpoint with ids appended to the query, handing the body to
+     * initlistdata; a failed request leaves the screen as it was.
      */
     private void initData(String ids) {
-        ids_="";
         HttpUtils.doGet(urlhead+"HandHouse/compare?ids="+ids, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -326,7 +304,7 @@
                         @Override
                         public void run() {
                             // Fresh lists and a fresh adapter on every load, so rows from an
-                            // earlier load or deletion never linger.
+                            // earlier load never linger.
                             HouseCompareBeanList = new ArrayList<>();
                             HouseCompareBeanList_temp = new ArrayList<>();
                             houseCompareAdapter = new HouseCompareAdapter(getActivity(),HouseCompareBeanList);
@@ -393,48 +371,12 @@
                                     }
                                 }
 
-                                // Two separate bean instances are built from the same values, one
-                                // for each list.
-                                HouseCompareBeanList.add(new HouseCompareBean(id,name,main_pic,total_price+"万",p,housing_area+"㎡",build_year+"年",house_type,dataUtils.
-                                        setOrientation(orientation),dataUtils.setHousingpermitslife(housing_permits_life),dataUtils.setFloortype(floor_area),district_name,"",
-                                        tag_1,tag_2,tag_3,ext_param2,ext_param3,ext_param4,ext_param5,ext_param6));
+                                // Only the real list is filled here; showHouses fills the rows.
                                 HouseCompareBeanList_temp.add(new HouseCompareBean(id,name,main_pic,total_price+"万",p,housing_area+"㎡",build_year+"年",house_type,dataUtils.
                                         setOrientation(orientation),dataUtils.setHousingpermitslife(housing_permits_life),dataUtils.setFloortype(floor_area),district_name,"",
                                         tag_1,tag_2,tag_3,ext_param2,ext_param3,ext_param4,ext_param5,ext_param6));
                             }
-                            // Slot setup by count: no houses gives three placeholders, one house
-                            // gives two, two houses give one, so there are always at least three
-                            // columns. Three or more houses fill every header slot, and only the
-                            // first three appear there.
-                            if(HouseCompareBeanList.size()==0){
-                                setNameTitle("","",false,"","",false,"","",false);
-                                setlist(3);
-                            }
-                            else if(HouseCompareBeanList.size()==1){
-                                add_house_one=false;
-                                HouseCompareBean bean_one = HouseCompareBeanList.get(0);
-                                setNameTitle(bean_one.name,bean_one.main_pic,true,"","",false,"","",false);
-                                setlist(2);
-                            }
-                            else if(HouseCompareBeanList.size()==2){
-                                add_house_one=false;
-                                add_house_two=false;
-                                HouseCompareBean bean_one = HouseCompareBeanList.get(0);
-                                HouseCompareBean bean_two = HouseCompareBeanList.get(1);
-                                setNameTitle(bean_one.name,bean_one.main_pic,true,bean_two.name,bean_two.main_pic,true,"","",false);
-                                setlist(1);
-                            }
-                            else{
-                                add_house_one=false;
-                                add_house_two=false;
-                                add_house_three=false;
-                                HouseCompareBean bean_one = HouseCompareBeanList.get(0);
-                                HouseCompareBean bean_two = HouseCompareBeanList.get(1);
-                                HouseCompareBean bean_three = HouseCompareBeanList.get(2);
-                                setNameTitle(bean_one.name,bean_one.main_pic,true,bean_two.name,bean_two.main_pic,true,bean_three.name,bean_three.main_pic,true);
-                            }
-                            // Tells the adapter that rows were added after setAdapter was called.
-                            houseCompareAdapter.notifyDataSetChanged();
+                            showHouses();
                         }
                     });
                 }
